The run test only ever follows the app one screen past the welcome screen. Anything the app opens on its own after that is never started or printed, so longer start-up flows cannot be checked without editing the test. Also, if the welcome screen never moves on, the test dies with a bare NullPointerException instead of saying what went wrong. I want to be able to run with -Dcargo.depth=N to follow up to N screens, printing each one and the path taken. Without the property, it should behave as it does now, and a stuck welcome screen should fail with a clear message.

Right now `run` builds `WelcomeActivity` and prints it. It then spins a loop of at most 500 rounds, each advancing the main looper 20 ms, dismissing any showing dialog with its negative button, polling `shadowOf(welcome).getNextStartedActivity()` and sleeping 20 ms. After that it builds whatever activity was started, idles the looper 100 times with a 20 ms sleep each, and prints that screen. The wait loop and the settle loop are written inline and tied to `welcome`, so the test can only ever reach one screen past the first.

There are two problems here. The first is the gap in coverage. If the second screen starts a third on its own, for example after a background load, nothing follows it, and the path the app takes is never shown. The second is the failure mode. If no activity starts within the 500 rounds, `next` is still null when `next.getComponent()` is called, and the test fails with a NullPointerException. That says nothing about the welcome screen being stuck.

To follow more screens I first pull the wait loop out into a helper that takes the activity being watched and returns the intent it started, or null. The body stays the same: same dialog handling, same 20 ms steps, same round limit, which becomes a `ROUNDS` constant of 500. It just asks `shadowOf(from)` instead of `shadowOf(welcome)`. The settle loop becomes a second helper with the same 100 idle-and-sleep rounds. `run` then becomes a loop. It builds the started activity, settles it, prints it, records its simple name, and, if more screens are wanted, waits on that activity for the next one.

How far to go is read with `Integer.getInteger("cargo.depth", 1)`. That matches how the test already takes `cargo.server` from a system property. I do not walk the chain until it ends on its own, which the code might seem to invite. A screen that waits for user input never starts anything, so each such screen would cost the full 500 rounds of about 40 ms each, roughly 20 s, before the test could conclude it is done. Letting the caller choose the depth keeps the default run as fast as today. To make sure of that, the last screen in the chain is never waited on: `next` is set to `waitForNext(a)` only while `n + 1 < depth`, and to null otherwise.

For the stuck welcome screen I add `assertNotNull` with a message that names `WelcomeActivity` and the round limit. This sharpens the existing implicit expectation rather than loosening anything. Screens after the first are treated differently: when one of them starts nothing within the limit, the loop simply stops. An intermediate screen that waits for the user is a normal end of the flow, not a failure.

Take two examples. With no `cargo.depth` set, depth is 1. The welcome screen is printed and waited on as today. The next screen is built, settled and printed, then `n + 1 < depth` is `1 < 1`, which is false, so there is no further waiting. The only new output is a final line like "path: WelcomeActivity -> MainActivity". With `-Dcargo.depth=3`, where the second screen opens a third by itself and the third waits for input, the second screen is waited on and the third is built, settled and printed. The third is still waited on, because `n` is 1 there and `2 < 3` is true, so the run spends the full 500 rounds on it before `next` is null and the loop stops. The path line lists all three names. If the welcome screen never navigates, the run now ends in an assertion failure with a readable message instead of an NPE.

There are edge cases. A depth of 0 or below makes the loop body never run. The welcome screen is still printed and must still start something for the assertion to pass, and the path then holds only `WelcomeActivity`. `ShadowAlertDialog.getLatestAlertDialog()` is global, so while waiting on a later screen it may return a dialog from an earlier one. That dialog was dismissed by its negative-button click, so `isShowing()` is false and it is skipped, as the current check already does. The negative-button assumption for dialogs is carried over unchanged.

Some surrounding code has to change too. The class comment now says the test follows only the next screen. It has to mention that `-Dcargo.depth` sets how many screens to follow, with one as the default, and that every screen is printed. The new code needs imports for `assertNotNull`, `ArrayList` and `List`. The `print` and `texts` helpers are untouched.

What the test should pin down is that the welcome screen leads somewhere within the round limit. Beyond that, the run records each reached screen's text and the order in which the screens were reached. The order is the new information a maintainer gets from a deeper run.

@@ -1,5 +1,6 @@
 package com.raldalio.cargo.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +20,17 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jinbo.server.CargoServer;
 
-/** 在 Robolectric 中从 WelcomeActivity 启动 app，跟到下一个界面并打印它显示的文字；服务器由 -Dcargo.server 给出，没有时自己启动一个 */
+/** 在 Robolectric 中从 WelcomeActivity 启动 app，往后跟 -Dcargo.depth 个界面（默认一个）并打印每个界面显示的文字；服务器由 -Dcargo.server 给出，没有时自己启动一个 */
 @RunWith(RobolectricTestRunner.class)
 public class RunAppTest {
+
+	/** Rounds waited for a screen to start the next one; each round is 20 ms of looper time plus 20 ms of sleep. */
+	private static final int ROUNDS = 500;
 
 	@Test
 	public void run() throws Exception {
@@ -35,30 +41,48 @@
 		System.out.println("cargo.server=" + System.getProperty("cargo.server"));
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		print(welcome);
+		Intent next = waitForNext(welcome);
+		assertNotNull("WelcomeActivity started no activity within " + ROUNDS + " rounds", next);
+		int depth = Integer.getInteger("cargo.depth", 1);
+		List<String> path = new ArrayList<>();
+		path.add(welcome.getClass().getSimpleName());
+		for (int n = 0; next != null && n < depth; n++) {
+			Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			settle();
+			print(a);
+			path.add(a.getClass().getSimpleName());
+			// The last screen wanted is not waited on, so the default depth of 1 costs no extra time.
+			next = n + 1 < depth ? waitForNext(a) : null;
+		}
+		System.out.println("path: " + String.join(" -> ", path));
+	}
+
+	/** Returns the intent that from starts within ROUNDS rounds, or null when it starts none. */
+	private static Intent waitForNext(Activity from) throws InterruptedException {
 		Intent next = null;
-		// This runs at most 500 rounds. Each round advances the looper 20 ms and sleeps 20 ms of
-		// real time so background threads can progress.
-		for (int i = 0; next == null && i < 500; i++) {
+		// Each round advances the looper 20 ms and sleeps 20 ms of real time so background
+		// threads can progress.
+		for (int i = 0; next == null && i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d != null && d.isShowing()) {
 				System.out.println(shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
-				// Any dialog is dismissed with its negative button so the welcome screen can move
-				// on.
+				// Any dialog is dismissed with its negative button so the screen can move on.
 				d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			}
-			next = shadowOf(welcome).getNextStartedActivity();
+			next = shadowOf(from).getNextStartedActivity();
 			Thread.sleep(20);
 		}
-		Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		// This lets the next screen's background loads post their results before its text is
-		// printed.
+		return next;
+	}
+
+	/** Lets a new screen's background loads post their results before its text is printed. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		print(a);
 	}
 
 	private static void print(Activity a) {
